The month picker for billing lookups always opens at the current month, even when the user has just chosen another month in it. Someone comparing bills from a year or two back has to scroll all the way again for every lookup. The picker should reopen at the month last chosen in it while the screen is in use, and still start at the current month the first time.

Tapping the layoutEditTime row builds the picker from calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH). That shared calendar stays on the current month by design: onDateSet works on a clone so that the field is left alone. The side effect is that whatever the user picks is handed to the delegate and then forgotten, so the next opening has nothing to start from except today's month.

Take a shared calendar in June 2024. The user opens the picker, which receives 2024 and 5, and chooses March 2022, so onDateSet gets 2022 and 2. On the next tap the present lines pass 2024 and 5 again, and the user travels back more than two years to reach, say, February 2022. With the new lines the second opening receives 2022 and 2, so February is one step away. The first opening is the same either way, because nothing has been picked yet and the start falls back to the shared calendar.

The obvious shortcut is to move the shared calendar to the picked month, but the field is documented as holding the current month, and the preset rows shift it and shift it back. Moving it would make those rows count from the wrong month. Keeping the cloned Calendar is tempting too, but the clone retains the day of the month. If the shared calendar stands on 31 March 2024 and the user picks February, the clone resolves to 2 March, and reading the month back from it would open the picker at March. So I remember the two plain numbers onDateSet receives, which are already in the form getInstance takes. What the delegate is handed stays exactly as it is; that day overflow is a separate matter, and I leave it alone here.

An unset year of -1 marks that no choice has been made, the same convention the file uses for type. Only a choice made in the picker is remembered: the preset rows do not touch it, and dismissing the dialog should leave the earlier choice in place, since onDateSet is presumably called only on confirmation. The values live in the fragment instance and are not saved anywhere, which fits a convenience for one visit. The -1L argument and the current time passed as the last argument do not change, and a month that was selectable earlier should remain so as time moves on. The comment on the calendar field says the picker starts from it, so that has to be reworded as well.

A test should pin down that the first opening uses the current year and month, that after onDateSet(2022, 2) the next opening uses 2022 and 2, and that a second choice replaces the first. It should also pick February while the shared calendar is on a 31st and check that the picker reopens at month 1, not 2. Finally, the this-month row should still deliver the current month after a pick.

@@ -71,7 +71,7 @@
     View layoutEditTime;
     /**
      * Holds the current month once initUI has run; preset taps shift it only for the length of the
-     * callback, and the picker reads its year and month as the starting point.
+     * callback, and the picker starts from its year and month until a month has been picked there.
      */
     Calendar calendar = Calendar.getInstance();
     ImageView imgView;
@@ -261,12 +261,17 @@
                 calendar.add(Calendar.MONTH, 3);
                 break;
             case R.id.layoutEditTime:
-                // Opens the picker at the shared calendar's year and zero-based month, also
-                // passing -1L and the current time in milliseconds; the choice returns through
-                // onDateSet.
+                // Opens the picker at the month last picked in it, or at the shared calendar's
+                // year and zero-based month when nothing has been picked yet, also passing -1L
+                // and the current time in milliseconds; the choice returns through onDateSet.
+                int startYear = calendar.get(Calendar.YEAR);
+                int startMonth = calendar.get(Calendar.MONTH);
+                if (pickedYear != -1) {
+                    startYear = pickedYear;
+                    startMonth = pickedMonth;
+                }
                 SimpleDatePickerDialogFragment dialog = SimpleDatePickerDialogFragment
-                        .getInstance(calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH), -1L,
+                        .getInstance(startYear, startMonth, -1L,
                                 Calendar.getInstance().getTime().getTime());
                 dialog.setOnDateSetListener(this);
                 dialog.show(getChildFragmentManager(), null);
@@ -342,8 +347,20 @@
         return contentView;
     }
 
+    /**
+     * Year and zero-based month last chosen in the picker, both -1 until the first choice. They
+     * are kept as plain numbers because a Calendar on the 31st would roll a shorter month over
+     * into the next one.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+
     @Override
     public void onDateSet(int year, int monthOfYear) {
+        // Remembered so that the picker reopens at this month.
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+
         // Cloning leaves the shared calendar on the current month; the copy keeps its day and time
         // fields, and only the year and zero-based month are replaced.
         Calendar cl = (Calendar) calendar.clone();
